The self-reading tests only ever submit one reading and only ever confirm the date picker. Two things go unchecked. One is whether the history lists a second reading first, with its consumption worked out from the reading before it. The other is whether cancelling the calendar leaves the chosen date alone.

The date-picking and sending steps are written out inline, so every new scenario would have to copy them. I want both scenarios covered, with the repeated steps shared by all the self-reading tests. The existing assertions must stay as they are.

The first test, `autoletturaSullUtenzaAttivaPoiNelloStorico`, covers one reading and nothing more. It logs in and opens `ActAutolettura`. It taps `txt_data`, takes the latest `DatePickerDialog`, sets 2026/11/15 and presses the positive button. It then checks that the field reads "15/12/2026", writes "1300" into `txt_lettura`, presses `invia` and checks the toast "Autolettura registrata: 1300". Last, it opens `ActStoricoLetture` and reads row 0 of `lista_letture`, expecting "1300" as the reading and "50" as the consumption.

That single pass leaves two behaviours of the screen untested. First, "50" for a reading of 1300 shows that consumption is a difference from an earlier reading already in the test data, probably 1250. The test never shows the history handling more than one reading the user entered. So a wrong order of rows, or a consumption taken from the wrong neighbour, would pass unnoticed. Second, the only interaction with the calendar is confirming it. The negative button is never pressed, so a listener that writes the date on cancel would also go unnoticed.

Adding those scenarios as they stand means copying the six lines of dialog handling and the three lines of writing and sending into each new test. It also means copying the cast-heavy expression that pulls a `TextView` out of an adapter row. So I want to move these steps into small private helpers on the test class before writing the new cases.

The helpers follow the steps the test already performs, in the same order. `scegliData` clicks `txt_data`, waits, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and waits again. `inviaAutolettura` writes the reading with `scrivi`, clicks `invia` and waits. `storico` opens `ActStoricoLetture` and returns its `lista_letture`. `testoRiga` builds the view at a position through the adapter and returns the text of a given child id. I make them instance methods declared `throws Exception`. The file always calls `attendi`, `avvia` and `scrivi` from inside test methods that declare the same, and I don't want to assume they are static or that they throw nothing.

I prefer helpers over a parameterised test or a shared fixture. The scenarios differ in shape: one submits twice and inspects two rows, the other cancels a dialog and submits nothing. Helpers keep each test readable from top to bottom, in the same style as the rest of the class. The rewritten first test keeps every assertion it has today. It still checks the name, the selected utenza, "15/12/2026", the toast, `isFinishing()`, and "1300" and "50" in row 0. Only the mechanics move.

The first new test, `dueAutoletturePiuRecentePrimaConIlConsumo`, repeats the 1300 reading on 15/12/2026. It then opens a second `ActAutolettura`. Opening the same activity twice in one test is already done in the voltura test, so `avvia` should allow it. The second reading uses the date 2027/0/15. Because `updateDate` takes a zero-based month, the field should read "15/01/2027". Choosing January of the following year keeps the second reading strictly later than the first. That matters if the screen, or the server behind it, orders or validates readings by date.

The second reading is "1340". With the present code the toast for it should be "Autolettura registrata: 1340", following the format of the first toast, and the activity should be finishing, as in the first test. In the history I expect at least two rows. Row 0 should show "1340" with consumption "40", and row 1 should show "1300" with consumption "50".

Take the second reading, 1340 on 15/01/2027. If consumption is the difference from the preceding reading, it comes to 1340 minus 1300, which is 40. The first reading, 1300 on 15/12/2026, stays at 50, as it is today.

The ordering assumption, newest first, is an inference rather than something these lines prove. Today row 0 is the reading just entered, which fits either a newest-first order or a list holding only that one reading. I pin the newest-first order even though the single existing check does not imply it. The count check uses `>= 2` rather than an exact number, since the seed data probably contributes earlier rows that this test does not care about.

The second new test, `annullareIlCalendarioLasciaLaDataScelta`, first sets 15/12/2026 through the helper so the field has a known value. It then reopens the calendar by hand, moves it to 2027/5/1 and presses `BUTTON_NEGATIVE` instead of the positive button. It asserts that the dialog is no longer showing and that `txt_data` still reads "15/12/2026". Under correct behaviour the cancel discards 01/06/2027. If the date were written on dismissal rather than on confirmation, the field would read "01/06/2027" and the test would fail.

I write the cancel test's dialog steps inline rather than through `scegliData`. The helper always confirms, and giving it a flag would blur what it does. For the same reason I don't assert what date the reopened picker starts on. Whether it opens on the last chosen date or on today is not something I can infer from the code here, so that stays out.

The cessazione, voltura and cambio recapito tests do not touch the self-reading screen, and I leave them untouched. Their helpers (`scrivi`, `testo`, `attendi`) are shared with the base class and keep working as before. The imports already cover `ListView`, `View`, `TextView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, so nothing new is needed. `assertFalse` is already imported for the cessazione checks.

One edge case is toast order in the two-reading test. `getTextOfLatestToast` returns only the most recent one. I therefore check the first toast before opening the second activity, so each reading's confirmation is verified on its own rather than relying on the last one alone. Another is the reopened `ActStoricoLetture`: `storico()` calls `avvia` each time, so each call reads a fresh list from the current stored state. A stale adapter from an earlier activity cannot hide a missing row.

@@ -27,23 +27,53 @@
 		ActAutolettura a = avvia(ActAutolettura.class);
 		assertEquals("Mario Rossi", testo(a, R.id.txt_nome));
 		assertEquals("100200300 Via Po 10, Torino", ((Spinner) a.findViewById(R.id.txt_utenza)).getSelectedItem().toString());
+		scegliData(a, 2026, 11, 15);
+		assertEquals("15/12/2026", testo(a, R.id.txt_data));
+		inviaAutolettura(a, "1300");
+		assertEquals("Autolettura registrata: 1300", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+
+		ListView letture = storico();
+		assertEquals("1300", testoRiga(letture, 0, R.id.txt_lettura));
+		assertEquals("50", testoRiga(letture, 0, R.id.txt_consumo));
+	}
+
+	@Test
+	public void dueAutoletturePiuRecentePrimaConIlConsumo() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		ActAutolettura a = avvia(ActAutolettura.class);
+		scegliData(a, 2026, 11, 15);
+		inviaAutolettura(a, "1300");
+		assertEquals("Autolettura registrata: 1300", ShadowToast.getTextOfLatestToast());
+
+		ActAutolettura b = avvia(ActAutolettura.class);
+		scegliData(b, 2027, 0, 15);
+		assertEquals("15/01/2027", testo(b, R.id.txt_data));
+		inviaAutolettura(b, "1340");
+		assertEquals("Autolettura registrata: 1340", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+
+		ListView letture = storico();
+		assertTrue(letture.getAdapter().getCount() >= 2);
+		assertEquals("1340", testoRiga(letture, 0, R.id.txt_lettura));
+		assertEquals("40", testoRiga(letture, 0, R.id.txt_consumo));
+		assertEquals("1300", testoRiga(letture, 1, R.id.txt_lettura));
+		assertEquals("50", testoRiga(letture, 1, R.id.txt_consumo));
+	}
+
+	@Test
+	public void annullareIlCalendarioLasciaLaDataScelta() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		ActAutolettura a = avvia(ActAutolettura.class);
+		scegliData(a, 2026, 11, 15);
 		a.findViewById(R.id.txt_data).performClick();
 		attendi();
 		DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		data.updateDate(2026, 11, 15);
-		data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		data.updateDate(2027, 5, 1);
+		data.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		attendi();
+		assertFalse(data.isShowing());
 		assertEquals("15/12/2026", testo(a, R.id.txt_data));
-		scrivi(a, R.id.txt_lettura, "1300");
-		a.findViewById(R.id.invia).performClick();
-		attendi();
-		assertEquals("Autolettura registrata: 1300", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-
-		ListView letture = (ListView) avvia(ActStoricoLetture.class).findViewById(R.id.lista_letture);
-		View riga = letture.getAdapter().getView(0, null, letture);
-		assertEquals("1300", ((TextView) riga.findViewById(R.id.txt_lettura)).getText().toString());
-		assertEquals("50", ((TextView) riga.findViewById(R.id.txt_consumo)).getText().toString());
 	}
 
 	@Test
@@ -132,4 +162,28 @@
 		attendi();
 		assertEquals("Sedi SMAT", sedi.getSupportActionBar().getTitle());
 	}
+
+	private void scegliData(ActAutolettura a, int anno, int mese, int giorno) throws Exception {
+		a.findViewById(R.id.txt_data).performClick();
+		attendi();
+		DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		data.updateDate(anno, mese, giorno);
+		data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		attendi();
+	}
+
+	private void inviaAutolettura(ActAutolettura a, String lettura) throws Exception {
+		scrivi(a, R.id.txt_lettura, lettura);
+		a.findViewById(R.id.invia).performClick();
+		attendi();
+	}
+
+	private ListView storico() throws Exception {
+		return (ListView) avvia(ActStoricoLetture.class).findViewById(R.id.lista_letture);
+	}
+
+	private String testoRiga(ListView lista, int posizione, int id) {
+		View riga = lista.getAdapter().getView(posizione, null, lista);
+		return ((TextView) riga.findViewById(id)).getText().toString();
+	}
 }
